Showing the user's position in MapFragment repeats itself in two ways. The GPS and network branches of displayUserLocation spell out the same check, and each reads the last known fix twice: once to test it and again to use it. The two showUserLocation overloads each carry their own copy of swapping the old marker for the new one. Please state each rule once, so the copies cannot drift apart and the fix that was tested is the fix that gets shown. GPS stays preferred over network, and toasts, permission handling and existing method signatures stay as they are.

Two pieces of logic here are written out twice, and both belong to the same job of putting one user-location marker on the map. The first is the choice of a fix once permission is granted. The second is the replacement of the marker that is already there. I want each to exist in one place, without changing what the screens built on this class get from it.

In the permission callback, the GPS branch asks whether the provider is enabled, asks whether its last known location is non-null, and then asks for that location again to pass it to showUserLocation. The network branch is the same three calls with a different provider constant. The only real information in those six lines is the pair of providers and their order. Everything else is a rule that has to be kept identical by hand.

The double read is more than untidy. The value that passes the null test is not the value that gets shown, because the second call is a fresh query to the LocationManager. If the cached fix goes away between the two calls, showUserLocation receives null and fails on location.getLatitude(). That window is tiny and I would not call it likely, but holding the result in a local variable closes it and also makes the code shorter.

The marker side is a plainer case. The Location overload removes the old marker, sets the field to null, builds a new marker, stores it, adds it and returns it. The other overload removes, stores, adds and returns. Setting the field to null has no lasting effect, since the field is assigned again right after the marker is built. So the two bodies differ only in where the new marker comes from.

For the fix, I put the two provider names in a constant array in order of preference and loop over it in a private findLastKnownLocation. A provider that is disabled is skipped, one with no cached fix is passed over, and the first non-null location is returned. If nothing turns up, the method returns null and the callback shows the same cannot_find_your_location toast as before. I considered only a small helper taking a provider name, but the callback would then still need a nested GPS-then-network decision. The array expresses that order directly.

For the marker, the obvious shortcut is to have the Location overload call the AirMapMarker overload. I prefer a private replaceUserLocationMarker that both use. Both overloads are public and the class is abstract, so a subclass may override the marker overload. With direct delegation, such an override would suddenly also run for Location calls. I do not know that any subclass does this, but the private helper costs nothing and avoids the question.

Take a device with GPS enabled but no cached fix, and a network fix at latitude 45.5, longitude 9.2. Today the GPS condition evaluates to true and then false, the network condition passes, and the network location is queried a second time before being shown. With the loop, GPS is enabled and yields null, so the iteration moves on; network yields the location at 45.5, 9.2, and that very object goes to showUserLocation. The marker lands in the same place, with one network read instead of two.

Now suppose marker A is already the user-location marker and a Location arrives. Today A is removed, the field goes to null, marker B is built and stored, and B is added and returned. In the new form B is built first, then the helper removes A, stores B, adds B and returns it. The map ends up with B alone either way. The one difference in order is that building happens before removal, which matters only if building were to throw; in that case the old marker would remain, which is the gentler outcome.

The edges of the selection stay put. With both providers disabled, neither is asked for a location and the toast appears. With GPS enabled and holding a fix, network is never consulted, since the loop returns at once. On the first ever call the field is null, so the helper skips removal. Passing the same marker instance twice still removes it and adds it again, as the marker overload does now.

The lookup now sits outside the callback, so its need for a granted location permission is no longer obvious from the surrounding if. I state that in the method's comment, and it is private with the granted branch as its only intended caller. The remark that no location updates are requested moves there too, because that is where the consequence shows: an enabled provider with nothing cached is passed over. The LocationManager is still fetched from getContext() only after permission has been granted.

The comment at the top of the file describes both overloads as removing the previous marker themselves, so I reword it to say they share one helper, and to mention that GPS is tried before network. The Javadoc on the marker overload says it does the same replacement as the Location overload with a marker the caller builds, which becomes more literally true than before, so it can stand.

A test should pin down the selection with a mocked LocationManager: GPS fix wins over network fix, network is used when GPS is disabled or empty, and the toast appears when neither has anything. It is worth verifying that getLastKnownLocation is called at most once per provider, since that is the one difference in calls I intend. For the marker, calling one overload and then the other, in both orders, should leave exactly one removal of the first marker and the second one returned.

@@ -2,9 +2,10 @@
  * Base fragment for screens that show an AirMapView, which the subclass supplies through
  * getMapView and which every marker and camera call here goes through. Besides plain add, clear
  * and zoom helpers, it keeps one user-location marker in a field: both showUserLocation overloads
- * remove the previous marker before adding the new one. displayUserLocation asks for fine location
- * permission through Permiso. Once it is granted, it places that marker at the last known GPS or
- * network fix, or shows a toast when neither is available.
+ * share one private helper, which removes the previous marker before adding the new one.
+ * displayUserLocation asks for fine location permission through Permiso. Once it is granted, it
+ * places that marker at the last known fix, trying GPS before network, or shows a toast when
+ * neither is available.
  */
 package norrerel.carnival.ui.view.base;
 
@@ -24,6 +25,15 @@
 import norrerel.carnival.utils.PermissionUtils;
 
 public abstract class MapFragment<PresenterType extends Presenter> extends BaseFragment<PresenterType> {
+    /**
+     * Providers asked for a last known fix, in order of preference: GPS first, then network if
+     * unable to retrieve a GPS location.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     /**
      * Marker that currently stands for the user's position; null until a showUserLocation overload
      * first runs.
@@ -55,18 +65,10 @@
         final Permiso.IOnPermissionResult onPermissionResult = new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
-                // Only the last known fix is read and no location updates are requested, so an
-                // enabled provider with no cached fix falls through to the next choice or to the
-                // toast.
                 if (resultSet.areAllPermissionsGranted()) {
-                    LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // prefer GPS, but use network if unable to retrieve GPS location
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                            (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null))
-                        showUserLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                    else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                            (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null))
-                        showUserLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    Location location = findLastKnownLocation();
+                    if (location != null)
+                        showUserLocation(location);
                     else
                         showToast(getString(R.string.cannot_find_your_location));
                 }
@@ -86,18 +88,27 @@
         Permiso.getInstance().requestPermissions(onPermissionResult, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Returns the last known fix of the first provider in LOCATION_PROVIDERS that is enabled and
+     * has one, or null when none does. Location permission must already be granted. No location
+     * updates are requested, so an enabled provider with no cached fix is passed over.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider))
+                continue;
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null)
+                return location;
+        }
+        return null;
+    }
+
     public AirMapMarker showUserLocation(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Removes the old marker from the map first, so repeated calls leave one user-location
-        // marker instead of piling them up.
-        if (userLocationMarker != null) {
-            getMapView().removeMarker(userLocationMarker);
-            userLocationMarker = null;
-        }
-
-        userLocationMarker = new AirMapMarker.Builder<>().iconId(R.drawable.icon_my_location).position(latLng).build();
-        addMarker(userLocationMarker);
-        return userLocationMarker;
+        return replaceUserLocationMarker(
+                new AirMapMarker.Builder<>().iconId(R.drawable.icon_my_location).position(latLng).build());
     }
 
     /**
@@ -105,12 +116,20 @@
      * caller chooses its icon and position.
      */
     public AirMapMarker showUserLocation(AirMapMarker userLocationMarker) {
-        if (this.userLocationMarker != null) {
-            getMapView().removeMarker(this.userLocationMarker);
+        return replaceUserLocationMarker(userLocationMarker);
+    }
+
+    /**
+     * Makes marker the user-location marker and returns it. The old marker is removed from the map
+     * first, so repeated calls leave one user-location marker instead of piling them up.
+     */
+    private AirMapMarker replaceUserLocationMarker(AirMapMarker marker) {
+        if (userLocationMarker != null) {
+            getMapView().removeMarker(userLocationMarker);
         }
-        this.userLocationMarker = userLocationMarker;
-        addMarker(this.userLocationMarker);
-        return this.userLocationMarker;
+        userLocationMarker = marker;
+        addMarker(userLocationMarker);
+        return userLocationMarker;
     }
 
     /**
